The dashboard is the screen users come back to after every other screen, so its resume path runs far more often than anything else on it. The tests only ever bring it back once, and never check that returning stays cheap. A dashboard that rewrote the user to Firebase on every return, inflated another drawer header, or fired a duplicate intent per tap or share would still pass. The tests should pin down that repeated returns and single taps do only the work they need. That means no repeated same-day write, no extra starts, and no growing header or menu.

The dashboard tests cover what the screen shows and which screen each tile and drawer item opens. They check that the Firebase write is guarded by the day stored under key "0", that sharing adds ten points, and that logout uploads and signs out. Each of these is checked once, on a freshly built activity. The one place a return to the screen is exercised is the end of the share test. There a single pause, stop, restart, start and resume cycle is run, and only the label " ≈ 25" is checked afterwards.

That gap matters because returning is the hot path of this screen. Every other screen that the tiles start finishes back onto the dashboard, so its resume code runs once per visit to any other screen. If the dashboard does its day check, its Firebase upload, its header inflation or its point refresh on resume, the cost is paid over and over. The present assertions cannot tell a resume that does one cheap refresh from one that redoes everything. The label would read the same either way.

The first thing I want pinned down is the once-per-day write under repetition. Today writesTheUserToFirebaseOncePerDay builds two dashboards. In the first, key "0" equals today and Firebase must stay empty. In the second, the key is today % 28 + 1 and Firebase must then hold 40 points with the key set back to today. Nothing checks what happens afterwards.

I extend that test with a third dashboard built through a controller. I then change Constants.currentUserDetail to 55 points in memory and bring the screen back ten times. Firebase must still say 40 and the key must still equal today. Under the present lines this case is simply not exercised. Under the new lines, a dashboard whose resume wrote the user again would leave 55 in Firebase, and the test would catch it. I choose an in-memory change rather than calling TestData.signedIn again, because that helper may well reset stored state itself, and then the check would depend on it. The logout test already uses setWalletPoint to make an upload observable, so the same trick fits here.

To keep the cycling readable I add a small private helper that takes the controller and a count. It runs the same pause, stop, restart, start, resume chain the share test already uses, once per iteration. It sits next to dashboard() and started(), which are already there to shorten repeated Robolectric calls. A second helper stores today's day of the month under key "0". A test can then build a dashboard that has already done its daily write without repeating the Calendar and preference lines.

The second thing is a dedicated test for returning with nothing to do. A fresh user, 9200000006 with 300 points, is signed in and the day's write is marked as done. The dashboard is built and nothing may have been started. I record the drawer's header count and menu size. Then I bring the screen back twenty-five times.

Afterwards no activity may have been started and Firebase must have no record for that user. The label must still read " ≈ 300", and 300 has no thousands separator, so the string is exact. The activity must not be finishing. The header count and menu size must equal what they were after creation. I compare against the recorded values rather than a literal 1, because the header may come from the layout or from code. What matters for cost is that resume does not add another one each time. A dashboard that called an inflating header method in onResume would show 26 headers after twenty-five returns where there was one, and the names asserted through getHeaderView(0) would still look fine.

That new test ends by tapping the withdraw tile once. It checks that exactly one WithdrawActivity start is recorded and nothing after it. That shows the twenty-five returns did not stack extra click listeners on the tile. Stacked listeners are a classic cost of wiring views in resume, and they would turn one tap into several starts.

The same concern runs through the existing loop in showsTheUserAndOpensEachScreen. The loop takes the next started activity after each tile click and after each drawer item, and compares it with the expected screen. Because started() pops one recorded start at a time, a tile that started its screen twice would leave the duplicate on the list. The next comparison, for the drawer item of the same screen, would then see the duplicate and pass, and a later one would fail. That only fails for the first five screens, though. For the last one, HowToUseActivity, a duplicate would go unnoticed. I add a check at the end of each iteration that nothing further was started, so every pair of taps must produce exactly two starts.

Sharing gets the same treatment. After the share tile, I check that the one ACTION_SEND intent is the only start. After the drawer share item, I check the same again. A share that started the chooser twice would otherwise pass, because each check takes only the next start and nothing checks what is left. The existing assertions on 15 and 25 points and on the ad counter going from 1 to 0 to 1 stay exactly as they are.

At the end of the share test, the single return still checks " ≈ 25". I then bring the screen back ten more times and check that the label still reads " ≈ 25". If each refresh added or recomputed wrongly, a repeated refresh would drift away from it. I also check that none of those returns started anything. Repeated returns should neither re-share nor re-open a screen. I run them in addition to the single cycle rather than instead of it, so the existing check is kept word for word.

The header comment of the class describes what is verified. I add a sentence saying that returning to the screen must stay cheap: it starts nothing, repeats no same-day Firebase write, and inflates no second header or menu. The comment inside the share test about refreshing on return stays true, so it needs no change.

Some edge cases affect the new checks. The day arithmetic is already handled by the existing test: today % 28 + 1 never equals today, and marking the day as written uses Calendar exactly as that test does. A run that crosses midnight between setting the key and resuming could in principle change the day. That risk already exists in the present test, and I do not widen it. The new test uses its own phone number, so the Firebase record it checks cannot have been written by another test, even if TestData probably resets between tests anyway. The counts of ten and twenty-five are large enough to expose anything done per return, but small enough that Robolectric lifecycle cycles stay quick.

One more assumption is in the new test. Building the dashboard on a day already written must start no activity. The tile loop in the first test already relies on that, because it expects the first recorded start to be the tile's screen. So asserting it directly adds no new expectation of the dashboard, only an explicit one.

All imports needed are already present: ActivityController, Calendar, PreferenceManager, Constants, UserDetail and WithdrawActivity are imported. getHeaderCount and getMenu().size() are called on the same navView the file already uses. No existing check is dropped or loosened. Every addition asserts that the frequent paths do their work once.

@@ -3,7 +3,9 @@
  * each screen from both its tile and its drawer item. Back first closes an open drawer. The user
  * is written to Firebase only when the stored day differs from today. Sharing adds ten points,
  * sends a text intent and paces the ad, and logout asks first, then uploads the user, ends the
- * session and returns to sign-in.
+ * session and returns to sign-in. Returning to the screen, which happens after every other screen
+ * closes, must stay cheap: it starts nothing, repeats no Firebase write on the same day and
+ * inflates no second header or menu.
  */
 package com.drametec.spintoearn.DashBoard;
 
@@ -58,6 +60,24 @@
      */
     private static String started(DashboardActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sends the dashboard to the background and back the given number of times, the path it takes
+     * whenever another screen closes onto it.
+     */
+    private static void returnTimes(ActivityController<DashboardActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().stop().restart().start().resume();
+        }
+    }
+
+    /**
+     * Stores today's day of the month under key "0", as if the day's Firebase write were done.
+     */
+    private static void markWrittenToday() {
+        PreferenceManager.getDefaultSharedPreferences(TestData.context()).edit()
+                .putInt("0", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).commit();
     }
 
     @Test
@@ -82,6 +102,8 @@
             assertEquals(screens[i].getName(), started(activity));
             activity.navView.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), started(activity));
+            // Exactly one start per tap, so no duplicate is left on the list, even for the last one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -126,6 +148,39 @@
         dashboard();
         assertEquals(40, TestData.firebase("userDetail/9200000003", UserDetail.class).getWalletPoint());
         assertEquals(today, PreferenceManager.getDefaultSharedPreferences(TestData.context()).getInt("0", 0));
+
+        // Returning to the screen is frequent, so it must not repeat the day's write: with the key
+        // now at today, a changed in-memory balance and ten returns still leave Firebase at 40.
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        Constants.currentUserDetail.setWalletPoint(55);
+        returnTimes(controller, 10);
+        assertEquals(40, TestData.firebase("userDetail/9200000003", UserDetail.class).getWalletPoint());
+        assertEquals(today, PreferenceManager.getDefaultSharedPreferences(TestData.context()).getInt("0", 0));
+    }
+
+    @Test
+    public void returningToTheScreenStartsNothingAndWritesNothing() {
+        TestData.signedIn("9200000006", 300);
+        markWrittenToday();
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity activity = controller.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int headers = activity.navView.getHeaderCount();
+        int menuItems = activity.navView.getMenu().size();
+
+        returnTimes(controller, 25);
+        // No start, no upload, and no header or menu inflated again on any of the returns.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(TestData.firebase("userDetail/9200000006", UserDetail.class));
+        assertEquals(" ≈ 300", activity.txtTotalEarnPoint.getText().toString());
+        assertEquals(headers, activity.navView.getHeaderCount());
+        assertEquals(menuItems, activity.navView.getMenu().size());
+        assertFalse(activity.isFinishing());
+
+        // One tap still starts exactly one screen, so the returns stacked no extra listeners.
+        TestData.click(activity.findViewById(R.id.layout_withdraw));
+        assertEquals(WithdrawActivity.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,12 +197,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.drametec.spintoearn"));
+        // One tap sends one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Sharing adds ten points: 5 becomes 15, then 25 after the drawer item.
         assertEquals(15, TestData.stored("9200000004").getWalletPoint());
         assertEquals(0, TestData.adCounter());
 
         activity.navView.getMenu().performIdentifierAction(R.id.nav_share, 0);
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(25, TestData.stored("9200000004").getWalletPoint());
         assertEquals(1, TestData.adCounter());
 
@@ -155,6 +213,11 @@
         // are refreshed when the screen returns.
         controller.pause().stop().restart().start().resume();
         assertEquals(" ≈ 25", activity.txtTotalEarnPoint.getText().toString());
+
+        // Further returns keep the same label and neither share again nor open any screen.
+        returnTimes(controller, 10);
+        assertEquals(" ≈ 25", activity.txtTotalEarnPoint.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
